Each forced refresh of a city is spelled out by hand: build a ForcedRefreshTask with a labelled printer, run it on the test thread, then wait for the running answer total. The saved-city and unknown-city steps repeat this sequence. One shared step would keep them identical.

The example refreshes a city twice through a ForcedRefreshTask: once for the saved city, Beijing, and once for the unknown city, Atlantis. Both steps do the same three things. They build the task from the controller, a listener from printer with a label, and a CityInfo. They call run() directly rather than handing the task to an executor. Then they call await with the cumulative answer count. Only the label, the city and the count differ. The explanation that run() happens on the test thread sits above the first copy only. A reader of the Atlantis step has to infer that it behaves the same way, and a future step could easily drop the await or hand the task to an executor by mistake.

I want one private step that takes the controller, the label, the city and the expected total. It builds the task, runs it and waits, and the comment about calling run() directly moves into its Javadoc so it covers every use. I keep the count as an explicit argument and do not hide it behind an internal counter. The answers field's comment explains why the awaits ask for 1, 2, 3 and 4, and the located-city and cached steps still call await with literal totals. Having the refresh step take its total the same way keeps all four waits readable side by side. Changing await to mean "one more answer" would alter every call site and that comment, which goes beyond removing this duplication.

The order of work stays exactly as it is. printer(what) is still evaluated when the task is constructed, run() still executes synchronously, and await(count) follows it. For Beijing, refresh(weather, "saved city", beijing, 2) builds and runs the same task and waits until answers reaches 2, as today. For Atlantis, the call with a total of 4 waits until either callback has raised answers to 4. The comment noting that either callback counts stays above that call, reworded slightly because the wait now happens inside the step. The helper declares InterruptedException because await does. That propagates through run(), which already throws Exception. Release of the controller and stopping of the server stay after the last refresh.

@@ -81,9 +81,7 @@
 
         // A saved city, by its id.
         CityInfo beijing = new CityInfo(1001, "Beijing");
-        // run() is called directly on the test thread, not handed to an executor.
-        new ForcedRefreshTask(weather, printer("saved city"), beijing).run();
-        await(2);
+        refresh(weather, "saved city", beijing, 2);
 
         // The same city read back from the cache.
         weather.fetchWeather((WeatherResultBean cached) -> {
@@ -94,14 +92,24 @@
         await(3);
 
         // A city the service does not know.
-        new ForcedRefreshTask(weather, printer("unknown city"), new CityInfo(9999, "Atlantis")).run();
-        // Either callback raises the count, so this await only proves that some answer came, not
+        // Either callback raises the count, so this wait only proves that some answer came, not
         // which kind.
-        await(4);
+        refresh(weather, "unknown city", new CityInfo(9999, "Atlantis"), 4);
 
         // The controller is released before the server stops.
         weather.release();
         service.stop();
+    }
+
+    /**
+     * Refreshes city through a ForcedRefreshTask whose answers are labelled what, then waits until
+     * count answers have come in total. run() is called directly on the test thread, not handed to
+     * an executor.
+     */
+    private void refresh(WeatherController weather, String what, CityInfo city, int count)
+            throws InterruptedException {
+        new ForcedRefreshTask(weather, printer(what), city).run();
+        await(count);
     }
 
     /**
